Every event method in the filtered artifact listener carries its own copy of the same rule: ask the filter about the artifact, then pass the event on only if it is accepted. The rule stands in six places, so any change to how events are filtered has to be made six times, and one missed copy would let a single kind of event behave differently from the rest. The filtering decision should be written once and apply to every event. Listeners, subclasses and filters must notice no difference in behaviour.

The six event methods afterCreate, beforeDelete, afterUpdate, afterReload, afterMetadataUpdate and beforeMetadataDelete all have the same body. Each calls accept with the artifact, and when the answer is true it calls a matching method whose name starts with do. When the answer is false nothing happens. Only the name of the called method differs from one body to the next.

That makes the filtering rule something the class repeats, when it ought to be something the class has. Nothing is wrong with any of the six copies today; they agree. The weakness is that their agreement rests on care alone. If a maintainer wants rejected events handled in some other way, six bodies need the same treatment, and a slip in one of them would compile without complaint. The failure would then show up for one event only, such as a metadata deletion, which is the sort of case that gets little attention.

So I want one method that holds the decision, with each event method saying only which event occurred. I call it dispatch. It takes the event and the artifact, asks accept first, returns at once on a refusal, and otherwise picks the right do method. The event itself becomes a value of a small private enum named Event, with one constant for each of the six methods.

The shortest form would probably be a helper that takes the do method as a method reference. That needs Java 8, and nothing in these lines uses a language feature that recent. The language level of the build would have to be checked first, and a tidy-up is a poor reason to raise it. An enum and a switch work on much older levels and need no import.

Another way is to give each enum constant its own body that calls the right method. That spreads the mapping over six small overrides, each wanting the enclosing instance handed to it, and it brings back much of the repetition I am trying to lose. A switch keeps the whole mapping on one screen, in the same order as the event methods, where a wrong pairing is easy to spot. I accept that the total line count goes up. What shrinks is the number of places that know about filtering, from six to one.

The call has to go to accept and not straight to filter.accept. Today the event methods go through accept, so a subclass that overrides it has a say in every event. CategoriesFilteredArtifactListener extends this class, and I have to assume that it, or some later subclass, may rely on that. For the same reason dispatch calls the existing do methods by name, so any override of those is still reached exactly as before.

Take an artifact for which accept returns true, and call afterUpdate with it. Under the present lines accept is asked once, and doAfterUpdate then runs once with that artifact. Under the new lines afterUpdate calls dispatch with AFTER_UPDATE, accept is asked once, the switch lands on the AFTER_UPDATE case, and doAfterUpdate runs once with the same artifact. The break after it keeps the event from running on into the doAfterReload case.

Now take an artifact for which accept returns false, and call beforeMetadataDelete. At present the condition fails and the method ends without a call. In the new form dispatch returns before it reaches the switch, so doBeforeMetadataDelete is not called and no exception is raised. A null artifact is treated no differently either: it reaches accept today and is handed on to filter.accept, and the same happens through dispatch. I add no check of my own, because whether null is acceptable is the filter's decision.

Exceptions deserve a thought as well. If accept throws, the do method is not reached and the exception leaves the event method; that holds in both forms, since dispatch catches nothing. An exception from a do method also passes straight through. The only trace of the new structure is one more frame in the stack, which no caller should depend on.

The switch needs a default branch. Without one, a constant that somebody adds later but forgets to map would be swallowed, and it would look just like an event the filter had rejected. I prefer an IllegalStateException that names the event. With the six constants that exist, each of which has its case, that branch cannot be reached, so it changes nothing for present callers. It sits after the filter question, so a forgotten mapping would surface with the first accepted artifact.

Both additions stay private. The enum is a device for this class and not a vocabulary for listeners, and a private dispatch cannot collide with a method of the same name in a subclass. The signatures of the event methods stay as they are, so code that registers or extends the listener should compile without change. I put the enum and dispatch directly after accept, ahead of the first event method, so that a reader meets the rule before its uses.

A test should pin down the pairing above all, because a crossed case label is a new mistake this structure makes possible. With a filter that accepts everything and a recording delegate, each of the six calls should produce exactly one record, of the same event and with the same artifact instance. With a filter that rejects everything, the six calls should produce no record at all. A filter that counts its calls should reach one per event in both situations. A small subclass that overrides accept to return false would confirm that its answer still governs all six events.

@@ -49,11 +49,56 @@
 		return filter.accept(anArtifact); 
 	}
 
+	/**
+	 * The events that go through the filter, one for each event method of this listener
+	 */
+	private enum Event {
+		AFTER_CREATE,
+		BEFORE_DELETE,
+		AFTER_UPDATE,
+		AFTER_RELOAD,
+		AFTER_METADATA_UPDATE,
+		BEFORE_METADATA_DELETE
+	}
+
+	/**
+	 * Passes an event on to its do method if the artifact is accepted. The decision is made
+	 * here for all events, so the event methods do not have to repeat it.
+	 * @param anEvent the event that occurred
+	 * @param anArtifact the artifact in the event
+	 */
+	private void dispatch(Event anEvent, IArtifact anArtifact) {
+		if(!accept(anArtifact)) {
+			return;
+		}
+		switch(anEvent) {
+		case AFTER_CREATE:
+			doAfterCreate(anArtifact);
+			break;
+		case BEFORE_DELETE:
+			doBeforeDelete(anArtifact);
+			break;
+		case AFTER_UPDATE:
+			doAfterUpdate(anArtifact);
+			break;
+		case AFTER_RELOAD:
+			doAfterReload(anArtifact);
+			break;
+		case AFTER_METADATA_UPDATE:
+			doAfterMetadataUpdate(anArtifact);
+			break;
+		case BEFORE_METADATA_DELETE:
+			doBeforeMetadataDelete(anArtifact);
+			break;
+		default:
+			// Only reached if a new event is added without a case above.
+			throw new IllegalStateException("no do method for event " + anEvent);
+		}
+	}
+
 	@Override
 	public void afterCreate(IArtifact anArtifact)  {
-		if(accept(anArtifact)) {
-			doAfterCreate(anArtifact);
-		}
+		dispatch(Event.AFTER_CREATE, anArtifact);
 	}
 
 	/**
@@ -66,9 +111,7 @@
 
 	@Override
 	public void beforeDelete(IArtifact anArtifact)  {
-		if(accept(anArtifact)) {
-			doBeforeDelete(anArtifact);
-		}
+		dispatch(Event.BEFORE_DELETE, anArtifact);
 	}
 
 	/**
@@ -81,9 +124,7 @@
 
 	@Override
 	public void afterUpdate(IArtifact anArtifact)  {
-		if(accept(anArtifact)) {
-			doAfterUpdate(anArtifact);
-		}
+		dispatch(Event.AFTER_UPDATE, anArtifact);
 	}
 
 	/**
@@ -96,9 +137,7 @@
 
 	@Override
 	public void afterReload(IArtifact anArtifact)  {
-		if(accept(anArtifact)) {
-			doAfterReload(anArtifact);
-		}
+		dispatch(Event.AFTER_RELOAD, anArtifact);
 	}
 
 	/**
@@ -111,9 +150,7 @@
 
 	@Override
 	public void afterMetadataUpdate(IArtifact anArtifact)  {
-		if(accept(anArtifact)) {
-			doAfterMetadataUpdate(anArtifact);
-		}
+		dispatch(Event.AFTER_METADATA_UPDATE, anArtifact);
 	}
 
 	/**
@@ -126,9 +163,7 @@
 
 	@Override
 	public void beforeMetadataDelete(IArtifact anArtifact)  {
-		if(accept(anArtifact)) {
-			doBeforeMetadataDelete(anArtifact);
-		}
+		dispatch(Event.BEFORE_METADATA_DELETE, anArtifact);
 	}
 
 	/**
